The list half of `MixedBidsListContent` is one long run of statements inside `invoke`. The bid rows and the invoice rows are each assembled by hand with nearly the same code, and the inputs come from shared fields such as `label` and `option`, whose meaning depends on a bare 0 or 1 in `variant`. Any change to one section means reading all of it.

Restructure the list half so that each section stands on its own, the row-adding code exists once, and the two variants and their field meanings are clear. The items shown, their order and both constructors must stay as they are.

`MixedBidsListContent` does two unrelated jobs, and `variant` decides which one `invoke` performs. Value 0 advances an animation frame, and everything else goes to the branch that fills a lazy list. My concern is that second branch. It is a single block that casts its inputs, builds the bid summary, adds spacers, adds the bid rows and then adds the whole invoice section.

The first difficulty is repetition. For bids, the branch picks the list or an empty fallback, takes its size, builds an `ItemContentType`, builds a row content object and calls `addItems`. For invoices it does the same five things again under different local names. Only the list, the number given to `ItemContentType` and the row content class with its arguments differ, but a reader has to compare both passages to find that out.

The second difficulty is the fields. Both constructors write to the same set, so `label` is a status string in one variant and an initial value in the other, while `option` is either `includeAll` or a `MotionState`. The list branch copes by copying every field into a well-named local first. That helps inside the branch, but nothing beside the field declarations explains the double meaning, and the only comment there explains the bare numbers 0 and 1.

I split the list branch along the lines the user sees. `addBidSection` adds the bid summary, the `boxData` spacer and the bid rows. `addInvoiceSection` adds the opening `InvoiceSummaryItem`, the invoice rows and the closing `InvoiceSummaryItem`. The `boxDecoration` item belongs to neither section, so it stays in `invoke` between the two calls, and the branch then reads as the outline of the list.

The shared part becomes `addRows`. It takes the scope, the list, the number for `ItemContentType` and the finished `ComposableLambda` for the rows. Size and content type are both derived from the one list passed in, so the count can no longer drift from the list that the content type describes. The row content still receives its list separately, because `BidsListHeader` also needs the response and `IndexedRowContent` does not.

I considered a helper for the single items too, since every `ListItems.addItem` call passes `null` and 3. I leave those calls alone. Each is already one line, and a helper would need a parameter type that covers both a `ComposableLambda` and the `UnitLiterals` values, which these lines do not establish. The gain is too small for that guess.

A more radical option is to replace the untyped fields with a separate typed class for each variant. That would remove the casts altogether, but the fields are public through `@JvmField`, so other code may read them by name. `MixedBidsContent` also constructs this class directly for its `content` argument. Keeping one class with the same fields and constructors avoids touching any of that, and a comment that gives each field's meaning per variant removes most of the confusion.

For the numbers themselves I add `VARIANT_FRAME` and `VARIANT_LIST` in a private companion object, with the values 0 and 1 they have today. The constructors assign them and `invoke` compares against the first. The list stays in the `else` branch, so the dispatch accepts exactly the same values as before. The frame code remains inside `invoke`, because it is a separate concern and moving it would only enlarge the change.

Take a response with two bids and one invoice. The present lines add the bid summary, `boxData`, a block of two rows, `boxDecoration`, the opening invoice summary, a block of one row and the closing invoice summary, which makes eight items. With the new lines, `addBidSection` produces the first four items, `invoke` adds the decoration, and `addInvoiceSection` produces the last three. The total is again eight, in the same order.

Now take a null response. Today both lists fall back to an empty list, so `addItems` is called twice with a count of 0, and the five single items still appear. The new code keeps the same fallback in each section and still calls `addItems` with 0. I deliberately add no shortcut for empty lists, because hiding a summary would change what the user sees.

The cast to `ListScopeImpl` needs some care. At present it happens once, after the bid summary and the spacer have been added, and its result serves both row blocks. In the new code it sits in `addRows`, so it runs once per section. A scope of another type still fails at the first row block, after the same two items have been added. The second cast is cheap, and it saves passing the same object around under two types.

One small difference remains in the order of construction. The present lines create the `ItemContentType` before the row content and cast the scope before wrapping that content in a `ComposableLambda`. The new lines wrap the content first and create the `ItemContentType` last, just before `addItems`. These look like plain value holders, so the order probably cannot be observed. The order of the calls on the list scope, which is what matters, does not move.

The literal arguments must survive the move exactly. `ItemContentType` keeps 16 for bids and 17 for invoices, `BidsListHeader` keeps 5 and `IndexedRowContent` keeps 4. The integers given to `ComposableLambda` also stay, including -1091073711, which both row blocks use. The seven arguments of `BidSummaryItem` need the same attention: `label` is the status and comes fifth, after the search and filter states, while `option` and `trailing` follow as `includeAll` and `payment`. Several of them share a type, so the compiler would not catch a swap.

A test should run the list variant against a `ListScopeImpl` and pin the sequence of items for three cases: a null response, a response with only bids, and one with both lists filled. The first should give five items, and each bid or invoice should add exactly one more in its own section. It is also worth checking that distinct search, filter, status, `includeAll` and `payment` values reach `BidSummaryItem` in the right positions, since that is the easiest mistake to make here.

@@ -3,6 +3,7 @@
  * invoices. The frame variant builds a FrameScope from its inputs, advances it once through
  * FrameSteps.advanceFrame and stores it in a shared ref for later frames. The list variant adds
  * summary rows and spacers around one row per bid and per invoice from a DtoMixedBidsResponse.
+ * It adds the bid section first, then a decoration item, then the invoice section.
  */
 package app.bids
 
@@ -22,7 +23,15 @@
 import composable.ComposableLambda
 
 class MixedBidsListContent : Lambda<Any?>, (Any?) -> Any? {
-    // 0 advances an animation frame, 1 fills the mixed bids list
+    // VARIANT_FRAME advances an animation frame, VARIANT_LIST fills the mixed bids list. Both
+    // variants share the other fields, which hold (frame / list):
+    //   source          result ref / response
+    //   label           initial value / status
+    //   primaryState    animation / search state
+    //   secondaryState  velocity / filter state
+    //   scale           scale / density
+    //   option          motion state / includeAll
+    //   trailing        block / payment
     @JvmField val variant: Int
     @JvmField val source: Any?
     @JvmField val label: Any?
@@ -41,7 +50,7 @@
         includeAll: String?,
         payment: String?
     ) : super(1) {
-        variant = 1
+        variant = VARIANT_LIST
         source = response
         label = status
         primaryState = searchState
@@ -60,7 +69,7 @@
         scale: Float,
         block: ((Any?) -> Any?)?
     ) : super(1) {
-        variant = 0
+        variant = VARIANT_FRAME
         source = resultRef
         label = initialValue
         primaryState = animation
@@ -73,7 +82,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_FRAME -> {
                 val offset = (arg as Number).toLong()
                 val resultRef = source as Ref.ObjectRef<Any?>
                 val animation = primaryState as FrameAnimation
@@ -94,47 +103,58 @@
             }
             else -> {
                 val lazyListScope = arg as LazyListScope
-                val status = label as String?
-                val searchState = primaryState as ResourceOption?
-                val filterState = secondaryState as ResourceOption?
-                val includeAll = option as String?
-                val payment = trailing as String?
                 val response = source as DtoMixedBidsResponse?
-                val density = scale
-                // All filter and status values pass through unchanged to the bid summary header
-                // row.
-                val bidSummaryItem = BidSummaryItem(density, response, searchState, filterState, status, includeAll, payment)
-                ListItems.addItem(lazyListScope, null, ComposableLambda(bidSummaryItem, true, 773908944), 3)
-                // Spacer and decoration items from UnitLiterals separate the bid header, bid rows
-                // and invoice section.
-                ListItems.addItem(lazyListScope, null, UnitLiterals.boxData, 3)
-                val emptyItems: List<Any?> = emptyList()
                 // A null response or null list yields no rows, but the summary and spacer rows are
                 // still added.
-                val filesList: List<*> = response?.bids ?: emptyItems
-                val bidsCount = filesList.size
-                val bidKeys = ItemContentType(filesList, 16)
-                val bidsListHeader = BidsListHeader(filesList, 5, response)
-                // Adding a counted block of rows needs the concrete ListScopeImpl; any other
-                // LazyListScope fails this cast.
-                val lazyColumnItems = lazyListScope as ListScopeImpl
-                // Adds one row per bid rendered by BidsListHeader, so 3 bids give 3 rows after the
-                // two leading items.
-                lazyColumnItems.addItems(bidsCount, null, bidKeys, ComposableLambda(bidsListHeader, true, -1091073711))
+                addBidSection(lazyListScope, response)
                 ListItems.addItem(lazyListScope, null, UnitLiterals.boxDecoration, 3)
-                // The invoice section opens and closes with InvoiceSummaryItem, variant 0 before
-                // the rows and 1 after them.
-                ListItems.addItem(lazyListScope, null, ComposableLambda(InvoiceSummaryItem(response, 0), true, 51194039), 3)
-                val invoicesList: List<*> = response?.invoices ?: emptyItems
-                val invoicesCount = invoicesList.size
-                val invoiceKeys = ItemContentType(invoicesList, 17)
-                val invoiceRows = IndexedRowContent(invoicesList, 4)
-                // One row per invoice follows, built the same way as the bid rows with
-                // IndexedRowContent as content.
-                lazyColumnItems.addItems(invoicesCount, null, invoiceKeys, ComposableLambda(invoiceRows, true, -1091073711))
-                ListItems.addItem(lazyListScope, null, ComposableLambda(InvoiceSummaryItem(response, 1), true, -95734826), 3)
+                addInvoiceSection(lazyListScope, response)
                 return Unit
             }
         }
     }
+
+    // Adds the bid summary, a spacer and one row per bid. All filter and status values pass through
+    // unchanged to the summary.
+    private fun addBidSection(scope: LazyListScope, response: DtoMixedBidsResponse?) {
+        val bidSummaryItem = BidSummaryItem(
+            scale,
+            response,
+            primaryState as ResourceOption?,
+            secondaryState as ResourceOption?,
+            label as String?,
+            option as String?,
+            trailing as String?
+        )
+        ListItems.addItem(scope, null, ComposableLambda(bidSummaryItem, true, 773908944), 3)
+        ListItems.addItem(scope, null, UnitLiterals.boxData, 3)
+        val bids: List<*> = response?.bids ?: emptyList<Any?>()
+        addRows(scope, bids, 16, ComposableLambda(BidsListHeader(bids, 5, response), true, -1091073711))
+    }
+
+    // Adds one row per invoice between two InvoiceSummaryItem rows, variant 0 before the rows and 1
+    // after them.
+    private fun addInvoiceSection(scope: LazyListScope, response: DtoMixedBidsResponse?) {
+        ListItems.addItem(scope, null, ComposableLambda(InvoiceSummaryItem(response, 0), true, 51194039), 3)
+        val invoices: List<*> = response?.invoices ?: emptyList<Any?>()
+        addRows(scope, invoices, 17, ComposableLambda(IndexedRowContent(invoices, 4), true, -1091073711))
+        ListItems.addItem(scope, null, ComposableLambda(InvoiceSummaryItem(response, 1), true, -95734826), 3)
+    }
+
+    // Adds one row per element of rows. Adding a counted block of rows needs the concrete
+    // ListScopeImpl; any other LazyListScope fails this cast.
+    private fun addRows(
+        scope: LazyListScope,
+        rows: List<*>,
+        contentTypeVariant: Int,
+        rowContent: ComposableLambda
+    ) {
+        val listScope = scope as ListScopeImpl
+        listScope.addItems(rows.size, null, ItemContentType(rows, contentTypeVariant), rowContent)
+    }
+
+    private companion object {
+        const val VARIANT_FRAME = 0
+        const val VARIANT_LIST = 1
+    }
 }
